While "retry all" is in effect, every row is meant to show as waiting, and a rebuilt list does. But a failure event on a visible row repaints it red as failed. The row then flips back to waiting on the next reload. A failure event should respect the retry-all look the same way the full row bind does.

The itemAllRetry flag is applied as an override in getItemView. After the per-status branch, it replaces the status text, tip, colour and icon with the waiting look, and itemAllPause is applied last so it wins. transferFail repaints one row with the fail icon, fail text, #960000 and the continue tip. It only consults itemAllPause afterwards and never itemAllRetry. The fragment calls setItemAllRetry(true) for its bulk retry and also calls transferFail(failId, itemView) when a failure is reported. So a failure that arrives during a retry-all shows a red row. A later reload paints the same row as waiting again. The two paths disagree only because transferFail lacks the retry override.

I mirror getItemView's order inside transferFail. First the fail defaults, then a retry block that sets the waiting icon, the ready text, #d68300 and the pause tip, then the existing pause block. Because the retry block changes the tip, the pause block must now also set the continue tip. Without it, having both flags set would leave a pause tip under a paused status, which is not what getItemView shows in that case. I prefer this to asking the fragment to reload on every failure. That would rebuild the whole list for one row and lose the cheap per-row repaint the update methods exist for.

Visibility stays as transferFail sets it: the progress bar and size text are hidden and the status layout is shown. This matches getItemView, where a failed record shows the status layout whatever the flags say. With neither flag set, the output is exactly as today. The comments on itemAllRetry and on transferFail need updating, because they describe the override as limited to getItemView and only the pause flag. A test should cover three cases: a failed download with only the retry flag shows the waiting look, with both flags the paused text and continue tip, and with no flag the fail look.

Example: a failed download with itemAllRetry true and itemAllPause false currently gets transfer_download_status_fail, #960000, the fail icon and transfer_download_check_tip_continue. Afterwards it gets transfer_download_status_ready, #d68300, the waiting icon and transfer_download_check_tip_pause. With both flags set, it shows transfer_download_status_pause, #444444, the pause icon and the continue tip, both before and after the change.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * When set, getItemView shows every bound row as waiting (the ready text, the orange colour
-	 * and the waiting icon), overriding the per-status branch but not itemAllPause.
+	 * and the waiting icon), overriding the per-status branch but not itemAllPause. transferFail
+	 * paints a failed row the same way while it is set, again giving way to itemAllPause.
 	 */
 	private boolean itemAllRetry = false;
 	
@@ -453,8 +454,9 @@
 
 	/**
 	 * Repaints a row as failed: status layout with the fail icon, red fail text and the continue
-	 * tip. With itemAllPause set, the icon and status text switch to paused but the continue tip
-	 * stays.
+	 * tip. With itemAllRetry set, the row is shown as waiting instead (waiting icon, orange ready
+	 * text and the pause tip), as getItemView does. With itemAllPause set, which wins over
+	 * itemAllRetry, the icon and status text switch to paused and the tip offers to continue.
 	 */
 	public void transferFail(int transferId, View convertView){
 
@@ -473,9 +475,17 @@
 		holder.msgTextView.setText((transfer.getTransferType() == TransferType.upload.getValue())?R.string.transfer_upload_check_tip_continue:R.string.transfer_download_check_tip_continue);
 		holder.statusTextView.setTextColor(Color.parseColor("#960000"));
 		
+		if(isItemAllRetry()){
+			holder.statusImageView.setBackgroundResource(R.drawable.icon_transfer_status_waiting);
+			holder.statusTextView.setText((transfer.getTransferType() == TransferType.upload.getValue())?R.string.transfer_upload_status_ready:R.string.transfer_download_status_ready);
+			holder.msgTextView.setText((transfer.getTransferType() == TransferType.upload.getValue())?R.string.transfer_upload_check_tip_pause:R.string.transfer_download_check_tip_pause);
+			holder.statusTextView.setTextColor(Color.parseColor("#d68300"));
+		}
+		
 		if(isItemAllPause()){
 			holder.statusImageView.setBackgroundResource(R.drawable.icon_transfer_status_pause);
 			holder.statusTextView.setText((transfer.getTransferType() == TransferType.upload.getValue())?R.string.transfer_upload_status_pause:R.string.transfer_download_status_pause);
+			holder.msgTextView.setText((transfer.getTransferType() == TransferType.upload.getValue())?R.string.transfer_upload_check_tip_continue:R.string.transfer_download_check_tip_continue);
 			holder.statusTextView.setTextColor(Color.parseColor("#444444"));
 		}
 	}
